In the two email sign-in steps the main button stays greyed out with no explanation. While the code is shorter or longer than six characters, "Anmelden" simply cannot be pressed. "Code senden" behaves the same way while the address has no '@'. Users should see a short hint under the field that says what is still missing. The hint should appear only once they have started typing.

In the code step, the sign-in button's enabled flag comes from one comparison: the length of codeState's value must equal 6. In the email step, the send button is enabled only when the address contains an '@' anywhere. Both flags go straight into UiComponents.button and appear nowhere else. A user who types five digits, or pastes a code with a trailing character, only sees a disabled button. Someone who types an address without '@' gets the same silent result.

For the code step I compute the length once and keep z2 derived from it, so the enabled rule stays exactly as it is now. The hint has three cases, each in its own replace group with its own key, though this file lets some empty branches share one key. A length from 1 to 5 shows how many characters are still missing, built with Strings.wrapNumber, which the resend label already uses in the same way. A length above 6 gets a fixed note that the code has exactly six places. An empty field gets an empty group, so a user who has just arrived on the step sees no complaint. For the email step, the address is read once into a local. hasAt is computed from that local, and the hint shows only when the address is non-empty and has no '@', again with an empty group otherwise. The hint sits directly under the input field and above the button. Both texts use TextPreset.ZEILEN_UNTERTITEL and the same colour and flag arguments as the other subtitle texts. The computed text uses 48 like the other non-literal styledText calls, and the literal uses 54 like the fixed notes.

I considered relaxing the enabling rules instead, for example trimming spaces from the code. That would change what SendCodeTask probably receives, and it is not what is asked for. I also considered reusing messageState to show these hints. TextChange rebuilds depend on messageState, and a RunningText there hides the whole sign-in flow, so mixing validation hints into it would be wrong.

Examples: a code of "1234" keeps the button disabled as before and now shows "Noch 2 Zeichen bis zum vollständigen Code.". A code of "1234567" keeps it disabled and shows "Der Code hat genau sechs Stellen.". "123456" enables the button and shows no hint. An email of "name.beispiel" now shows "Die Adresse braucht ein @.", and an empty field shows nothing. Once '@' appears, the hint disappears and the button enables at the same moment, because both read the same hasAt.

Edge cases: the new groups sit before the remembered handler slots. Because each branch is its own replace group, the slots of the handlers after it are not misaligned. A test should check that the button enablement is unchanged for lengths 0, 5, 6 and 7 and for addresses with and without '@'. It should also check that the hint is present for lengths 1 to 5 and above 6 and absent at 0 and 6, and that the email hint is absent for an empty address.

@@ -323,7 +323,25 @@
                         UiComponents.inputField(str9, "Sechsstelliger Code", null, false, true, false, (Handler2) textChange, composer, 24624, 44);
                         // Sign-in is enabled only when the code has exactly 6 characters; only the
                         // length is checked here.
-                        boolean z2 = ((String) codeState.getValue()).length() == 6;
+                        int codeLength = ((String) codeState.getValue()).length();
+                        boolean z2 = codeLength == 6;
+                        // Explains a disabled sign-in button once typing has started. Example: 4
+                        // characters give "Noch 2 Zeichen ...", 7 give the fixed note. An empty
+                        // field and a complete code show nothing.
+                        if (codeLength > 0 && codeLength < 6) {
+                            composer.startReplaceGroup(416402215);
+                            UiComponents.styledText(Strings.wrapNumber(6 - codeLength, "Noch ", " Zeichen bis zum vollständigen Code."),
+                                    TextPreset.ZEILEN_UNTERTITEL, null, -34474611563298816L, 0, null, false, composer, 48, 116);
+                            composer.endReplaceGroup(false);
+                        } else if (codeLength > 6) {
+                            composer.startReplaceGroup(416402216);
+                            UiComponents.styledText("Der Code hat genau sechs Stellen.",
+                                    TextPreset.ZEILEN_UNTERTITEL, null, -34474611563298816L, 0, null, false, composer, 54, 116);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(416402217);
+                            composer.endReplaceGroup(false);
+                        }
                         boolean changed9 = composer.changed(anwendung) | composer.changed(k) | composer.changed(repository);
                         Object sendCodeTask = composer.rememberedValue();
                         if (changed9 || sendCodeTask == empty) {
@@ -377,7 +395,19 @@
                         }
                         UiComponents.inputField(str10, "E-Mail-Adresse", null, false, false, true, (Handler2) textChange2, composer, 196656, 28);
                         // Sending is enabled once the address contains an '@' at any position.
-                        boolean hasAt = StringChecks.contains((String) emailState.getValue(), '@');
+                        String emailInput = (String) emailState.getValue();
+                        boolean hasAt = StringChecks.contains(emailInput, '@');
+                        // Explains a disabled send button once typing has started; an empty field
+                        // shows nothing.
+                        if (!emailInput.isEmpty() && !hasAt) {
+                            composer.startReplaceGroup(415712301);
+                            UiComponents.styledText("Die Adresse braucht ein @.",
+                                    TextPreset.ZEILEN_UNTERTITEL, null, -34474611563298816L, 0, null, false, composer, 54, 116);
+                            composer.endReplaceGroup(false);
+                        } else {
+                            composer.startReplaceGroup(415712302);
+                            composer.endReplaceGroup(false);
+                        }
                         boolean changed12 = composer.changed(anwendung) | composer.changed(k) | composer.changed(repository);
                         Object sendTask = composer.rememberedValue();
                         if (changed12 || sendTask == empty) {
